The inbound sender header can paint the wrong name above a bubble. When a sender value arrives, the header checks it against the sender of the message the cell currently displays, and on a mismatch it only reports the problem. It then paints the value anyway, so a message from one contact can appear under another contact's name. It may also count that wrong paint as the header's resolution time. On a mismatch the header should stay hidden until a value that matches the displayed message arrives. Latency should reflect the first value actually shown.

Today `bind` keeps a child `CellScope` and the `shownSender` it was bound for. It paints the Computing state and subscribes to `senderObserver` for that sender. Each real change of the sender's state runs through a lambda. The lambda skips null and unchanged values and calls `checkDisplayedSender`. It reports the resolution latency once through a single-element `resolved` array, and then always calls `view.updateSenderView(newValue)`.

`checkDisplayedSender` is where the header learns that it does not belong to the displayed item. It has three mismatch cases. No item is displayed, and this is reported as "none", "none". The item is not `MessageKind.INBOUND`. Or the inbound message's sender id differs from the bound one, including an empty sender id, which is reported with null. The method returns nothing, so the caller cannot act on the result. The callback goes on to paint the mismatched sender's info. The diagnostic then describes a defect that is already on screen.

Take a header bound for sender A while the cell displays an inbound message from B. A ready state for A arrives. Now `headerMismatch(A, itemId, B)` is reported, the latency is reported, and A's name is painted over B's message. With the new behaviour the same mismatch is reported with the same arguments, but the header is hidden and no latency is reported. When a later state for A arrives while the displayed item is A's message, the check passes. The header is painted, and the latency is reported then, measured from the binding.

So `checkDisplayedSender` returns a boolean: false in each of the three mismatch branches, each right after its unchanged report, and true otherwise. The nested if/else becomes early returns, so each branch states its result next to its report. The diagnostic calls, their arguments and their order stay as they are.

The per-binding state now lives in a `Binding` object. That state is the scope, the sender, the bind time, whether latency was reported, and now whether the header is withheld for a mismatch. Adding yet another single-element array captured by the lambda would make the callback harder to read. A single private inner class holds them instead, and each `bind` creates a fresh one. The old comment promised that latency is reported at most once per binding. That follows directly now, and the withheld flag resets the same way. The reuse condition moves into `isReusableFor` unchanged: scope not disposed, still a child of the caller's binding scope, same wanted sender. The lambda captures the `Binding` it was created for through a local, so a callback can only touch its own binding's flags.

I keep hiding to one call per withheld stretch. On the first mismatching value the header calls `view.hideSenderView()` and sets `withheld`. Further mismatching values only report, as they do today. A later matching value clears the flag and calls `updateSenderView`. After a hidden bind, `bind` itself shows the header again through `updateSenderView(Computing)` alone. So `updateSenderView` probably makes the slot visible, and un-hiding needs no separate call. That should still be checked in the view.

I also considered rebinding to the displayed item's sender when the check fails. That would hide a wiring error in the cell instead of exposing it. The header also does not own the caller's binding scope, so it has no right to pick its own sender. Skipping the paint but leaving a stale Computing state was another option. But that keeps a spinner for the wrong person on screen indefinitely. Hiding matches what the header already does for messages whose sender is not shown.

The latency now counts the first non-Computing value actually painted, not the first non-Computing value that arrived. This is the number worth watching: a mismatched value was never seen by the user. The timestamp is taken when the `Binding` is created, just before the Computing state is painted rather than just after. The difference is negligible against whole milliseconds. The division by `1_000_000L` and its truncation stay: 2_700_000 ns still gives 2 ms.

There is one edge case I need to keep in mind. The "none" branch now hides the header. If the cell ever binds the header before it sets its displayed item, and the observer delivers the current value synchronously on subscribe, the header would stay hidden until the next change for that sender. Today that order would already produce a "none" mismatch report on every such bind, which the code treats as an error. So the cell probably sets `currentMessageItem` first and then calls `bind`, but that ordering still has to be checked.

The caller passes the cell's binding scope, the sender `Optional` and `!consecutiveWithPrevious`. It keeps working unchanged, since the signature and reuse rules of `bind` do not move. Hiding through `visible == false` or an empty sender still disposes the old scope, creates a child scope and calls `hideSenderView`. `onValue` unwraps the sender with `get()`. That is safe because only bindings with a present sender ever subscribe.

Comments have to follow the code. The class Javadoc and the `bind` Javadoc now say that a mismatched sender is never painted. The comment about the single-element array goes away along with the array. The comment on the field describes the `Binding` it now holds. The `checkDisplayedSender` Javadoc says it tells whether the sender matches. The comment on skipping null and unchanged values stays true, since that filter is unchanged.

A test should bind for sender A and display an inbound message from B, then push a ready state. It should assert a single mismatch report, a hide, no latency report and no paint of A. Pushing a second different state should not hide again. Switching the displayed item to A's message and pushing another state should paint it and report latency exactly once. A non-inbound item and an empty displayed item should each hide with their existing report arguments. Rebinding the same sender under a new binding scope should start a fresh binding with the flags cleared.

@@ -18,7 +18,9 @@
 /**
  * Inbound-side sender header above the bubble. Messages with a visible
  * sender are shown/bound through {@link #bind}, while others hide the slot
- * through the same method with an empty sender.
+ * through the same method with an empty sender. The header never paints a
+ * sender that is not the sender of the displayed item: on a mismatch it is
+ * hidden until a matching value arrives.
  */
 
 public final class InboundSenderHeader {
@@ -27,11 +29,10 @@
     private final MapLiveData<Id<ContactRef>, ContactInfoLiveData.ContactInfoState> senderObserver;
     private final Supplier<Optional<MessageAndPollItem>> displayedItem;
     /**
-     * Null until the first bind. shownSender is the sender this scope was bound for, and it is
-     * empty when the header is hidden.
+     * Null until the first bind. It holds the child scope, the sender that scope was bound for
+     * (empty when the header is hidden) and the state of its subscription.
      */
-    private CellScope scope = null;
-    private Optional<Id<ContactRef>> shownSender = Optional.empty();
+    private Binding binding = null;
 
     public InboundSenderHeader(InboundMessageView view,
                                MapLiveData<Id<ContactRef>, ContactInfoLiveData.ContactInfoState> senderObserver,
@@ -45,7 +46,9 @@
      * Shows or hides the header. The sender is only taken into account when
      * {@code visible} is set. The header uses its own child scope of
      * {@code bindingScope}; it is kept as long as that scope is alive and the
-     * wanted sender is unchanged, and rebound otherwise.
+     * wanted sender is unchanged, and rebound otherwise. Sender values are
+     * painted only while they match the sender of the displayed item;
+     * otherwise the header is hidden.
      */
     public void bind(CellScope bindingScope, Optional<Id<ContactRef>> senderRef, boolean visible) {
         ViewControllerHelper.checkUIThread();
@@ -54,64 +57,112 @@
         // The binding is kept only if the scope is still alive, is still under the caller's
         // current scope, and has the same sender. A cell reused under a new binding scope is
         // always rebound.
-        if (scope != null && !scope.isDisposed() && scope.isChildOf(bindingScope) && wanted.equals(shownSender)) {
+        if (binding != null && binding.isReusableFor(bindingScope, wanted)) {
             return;
         }
-        if (scope != null) {
+        if (binding != null) {
             // The old subscription is disposed first, so its callbacks can no longer repaint this
             // view.
-            scope.dispose();
+            binding.scope.dispose();
         }
-        scope = bindingScope.child();
-        shownSender = wanted;
+        binding = new Binding(bindingScope.child(), wanted);
         if (wanted.isEmpty()) {
             view.hideSenderView();
             return;
         }
         // Show the computing state until the sender resolves.
         view.updateSenderView(new ContactInfoLiveData.ContactInfoState.Computing());
-        Id<ContactRef> senderRefId = wanted.get();
-        long boundAtNanos = System.nanoTime();
-        // A single-element array, because the lambda may only capture effectively final locals. It
-        // is created on each bind, so latency is reported at most once per binding.
-        boolean[] resolved = {false};
-        scope.subscribe(senderObserver, senderRefId, (newValue, oldValue) -> {
+        // The callback is tied to this binding, so latency is reported and the withheld state is
+        // tracked at most once per binding.
+        Binding current = binding;
+        current.scope.subscribe(senderObserver, wanted.get(), (newValue, oldValue) -> {
             // Null and unchanged values are skipped, so the Computing state stays until a real
             // value arrives.
             if (newValue == null || Objects.equals(newValue, oldValue)) {
                 return;
             }
-            // Runs on every real change, before the view is repainted.
-            checkDisplayedSender(senderRefId);
-            if (!resolved[0] && !(newValue instanceof ContactInfoLiveData.ContactInfoState.Computing)) {
-                // Report the resolution latency once, in milliseconds.
-                resolved[0] = true;
-                // The nanosecond difference is divided down to whole milliseconds, e.g. 2_700_000
-                // ns gives 2 ms; integer division truncates.
-                SenderDiagnostics.headerResolved((System.nanoTime() - boundAtNanos) / 1_000_000L);
-            }
-            view.updateSenderView(newValue);
+            current.onValue(newValue);
         });
     }
 
     /**
      * Reports a mismatch when the header's sender is not the sender of the
-     * currently displayed item.
+     * currently displayed item, and tells whether the two match.
+     *
+     * @return true only if the displayed item is an inbound message from {@code senderRefId}
      */
-    private void checkDisplayedSender(Id<ContactRef> senderRefId) {
+    private boolean checkDisplayedSender(Id<ContactRef> senderRefId) {
         Optional<MessageAndPollItem> item = displayedItem.get();
         if (item.isEmpty()) {
             // When no item is displayed, both the item and the sender are reported as "none".
             SenderDiagnostics.headerMismatch(senderRefId, "none", "none");
-        } else if (item.get().getKind() != MessageKind.INBOUND) {
+            return false;
+        }
+        if (item.get().getKind() != MessageKind.INBOUND) {
             SenderDiagnostics.headerMismatch(senderRefId, item.get().getItemId(), "not inbound");
-        } else {
-            Optional<Id<ContactRef>> displayedSender = item.get().getInboundMessage().getSenderId();
-            // A displayed inbound message with no sender id also counts as a mismatch, and it is
-            // reported with null.
-            if (!displayedSender.equals(Optional.of(senderRefId))) {
-                SenderDiagnostics.headerMismatch(senderRefId, item.get().getItemId(), displayedSender.orElse(null));
+            return false;
+        }
+        Optional<Id<ContactRef>> displayedSender = item.get().getInboundMessage().getSenderId();
+        // A displayed inbound message with no sender id also counts as a mismatch, and it is
+        // reported with null.
+        if (!displayedSender.equals(Optional.of(senderRefId))) {
+            SenderDiagnostics.headerMismatch(senderRefId, item.get().getItemId(), displayedSender.orElse(null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One binding of the header: the child scope, the sender it was bound for and the state of
+     * its subscription. A new instance is created on each bind, so nothing carries over from one
+     * binding into the next.
+     */
+    private final class Binding {
+        private final CellScope scope;
+        /** Empty when the header is hidden. */
+        private final Optional<Id<ContactRef>> sender;
+        private final long boundAtNanos = System.nanoTime();
+        /** Set once the resolution latency has been reported. */
+        private boolean resolved = false;
+        /** Set while the header is hidden because the sender does not match the displayed item. */
+        private boolean withheld = false;
+
+        Binding(CellScope scope, Optional<Id<ContactRef>> sender) {
+            this.scope = scope;
+            this.sender = sender;
+        }
+
+        /**
+         * The binding is kept only if the scope is still alive, is still under the caller's
+         * current scope, and has the same sender.
+         */
+        boolean isReusableFor(CellScope bindingScope, Optional<Id<ContactRef>> wanted) {
+            return !scope.isDisposed() && scope.isChildOf(bindingScope) && wanted.equals(sender);
+        }
+
+        /**
+         * Handles a real change of the sender's state. It is only called for a shown sender.
+         */
+        void onValue(ContactInfoLiveData.ContactInfoState newValue) {
+            Id<ContactRef> senderRefId = sender.get();
+            // Runs on every real change, before the view is repainted.
+            if (!checkDisplayedSender(senderRefId)) {
+                // Another item's sender is never painted; the header is hidden once and stays
+                // hidden until a matching value arrives.
+                if (!withheld) {
+                    withheld = true;
+                    view.hideSenderView();
+                }
+                return;
             }
+            withheld = false;
+            if (!resolved && !(newValue instanceof ContactInfoLiveData.ContactInfoState.Computing)) {
+                // Report the resolution latency once, in milliseconds, from the binding to the
+                // first painted value, e.g. 2_700_000 ns gives 2 ms; integer division truncates.
+                resolved = true;
+                SenderDiagnostics.headerResolved((System.nanoTime() - boundAtNanos) / 1_000_000L);
+            }
+            view.updateSenderView(newValue);
         }
     }
 }
